The animating variant of `ToggleCoroutine` can only run to 1f when its flag is true and to 0f when it is false. A caller whose "on" or "off" state rests at a partial value, such as 0.8f or 0.2f, cannot use it. Let the caller of that variant optionally choose both resting values, and make sure a started run honours them. An end value that is NaN or infinite should be refused at construction with an `IllegalArgumentException`. Existing constructor calls must keep working and still animate to 1f and 0f. The other two variants should not change.

Variant 2 picks its destination in `p` with `if (flag) 1.0f else 0.0f`, boxes the result as `boxedTarget` and animates toward it. The flag therefore decides the direction and the two literals decide the distance. The constructor takes an animatable, the flag, a spec, `onFinished` and a continuation, and none of these lets a caller state where the animation should stop. The spec is the only part of the motion that is open to choice, and the end points are not.

That is too narrow for a block whose purpose is to move something between two states. Not every "off" state rests at zero, and not every "on" state rests at one. Today a caller in that position has to rescale the animated value wherever it is read, or write a separate coroutine for the sake of two numbers. The rest of the variant, including the finish callback, would suit such a caller as it is.

I want two optional floats on the variant 2 constructor, `onValue` and `offValue`, with defaults of `1.0f` and `0.0f`. A single target value would also work in `p`, but the flag would then mean nothing for this variant, and each caller would have to repeat the choice that the class exists to make. With a pair, the flag keeps its role and only the two resting places become configurable.

The new parameters go after `continuation`. That looks slightly unusual, because the continuation is normally the last argument, but any other position would break positional calls that pass five arguments. I also mark this constructor with `@JvmOverloads`, so the five-argument signature still exists on the JVM for Java code or for classes compiled earlier. The other constructors take different parameter types, so the extra overloads with one or two trailing floats do not collide with them.

For storage I add two private properties that are initialised to the defaults, and only the variant 2 constructor assigns them. Declaring them as `val` without an initialiser, as `variant` and `flag` are, would force the other two constructors to set values that they never use. The price is that they are `var`, but they are private and nothing assigns them after construction. `target` already follows the same pattern of a default that only some constructors overwrite.

The easiest part to miss is `n`. The instance that a caller constructs is not the one that runs, because `g` makes a fresh copy through `n` and runs `p` on that copy. If `n` kept passing only `animatable`, `flag`, `spec`, `onFinished` and `c`, the copy would fall back to the defaults and silently animate to 1f or 0f. The end values given to the constructor would have no effect and no error would appear. So the variant 2 branch of `n` has to pass both values on.

Some concrete values show the difference. With `flag` true and no end values given, `p` computes 1.0f today and computes 1.0f afterwards, because `onValue` holds its default. With `flag` false it is 0.0f in both cases. If the caller passes 0.8f and 0.2f, which is impossible today, `flag` true gives 0.8f and `flag` false gives 0.2f. Leaving out only the last argument gives 0.8f for true and 0.0f for false.

Opening up the values also lets in some that make no sense as a resting place. An animation toward infinity or NaN probably never settles properly, and `onFinished` depends on it finishing, so the symptom would be a callback that goes missing far from its cause. A `require` with `isFinite` on both values fails in the constructor instead and names the values in its message. The defaults pass that check, so existing calls cannot trigger it, and `n` only hands over values that have already passed once. I do not limit the range to 0f through 1f, since overshooting or negative ends can be legitimate. Whether a particular animatable has bounds of its own still has to be checked by whoever picks the values.

Equal end values are allowed as well. The flag then makes no difference to the destination, which is what the caller asked for. The choice between the two values is made in the not-yet-started branch, just before `label` becomes 1, so the order of steps is untouched. The file header says that variant 2 animates toward 1f or 0f, and it has to be reworded because that becomes only the default.

Tests should start the block through `g`, not by calling `p` on the constructed instance, because only that path proves that `n` carries the values over. They should cover both flag states with the defaults and with 0.8f and 0.2f, and check that `onFinished` still runs once the animation completes. One more case should check that NaN or an infinite value for either end throws `IllegalArgumentException` from the constructor.

@@ -1,10 +1,10 @@
 /*
  * Runs one of three suspend blocks driven by a boolean flag, chosen by variant, which each
  * constructor fixes. Variant 0 ends a stored z.l_2 with a z.m_2 or z.k_2 event, variant 1 waits
- * and then emits a given value and records it on an owner, and variant 2 animates toward 1f or 0f
- * and then runs a finish callback. g makes a fresh copy through n for the caller's continuation
- * and runs p, which stores label before each suspending call so that a resume continues at the
- * right step.
+ * and then emits a given value and records it on an owner, and variant 2 animates toward an on or
+ * off value, 1f and 0f unless the caller gives others, and then runs a finish callback. g makes a
+ * fresh copy through n for the caller's continuation and runs p, which stores label before each
+ * suspending call so that a resume continues at the right step.
  */
 package app.survey
 
@@ -33,6 +33,18 @@
     val flag: Boolean
 
     /**
+     * Where variant 2 comes to rest when flag is true. Only the variant 2 constructor sets it;
+     * the other variants keep the default and never read it.
+     */
+    private var onValue: Float = 1.0f
+
+    /**
+     * Where variant 2 comes to rest when flag is false. As with onValue, only the variant 2
+     * constructor sets it.
+     */
+    private var offValue: Float = 0.0f
+
+    /**
      * The state holder for variant 0, the owner for variant 1, and the animation spec for variant
      * 2.
      */
@@ -42,18 +54,33 @@
     @JvmField
     val callback: Any?
 
+    /**
+     * Variant 2: animates [animatable] toward [onValue] when [flag] is true and toward [offValue]
+     * when it is false, then calls [onFinished]. The end values come last and default to 1f and
+     * 0f, so callers that leave them out get the full range.
+     *
+     * @throws IllegalArgumentException if either end value is NaN or infinite
+     */
+    @JvmOverloads
     constructor(
         animatable: t.c_2?,
         flag: Boolean,
         spec: t.s0_2?,
         onFinished: s7.a_2<*>?,
         continuation: i7.c_2<Any?>?,
+        onValue: Float = 1.0f,
+        offValue: Float = 0.0f,
     ) : super(2, continuation) {
+        require(onValue.isFinite() && offValue.isFinite()) {
+            "end values must be finite, got onValue=$onValue, offValue=$offValue"
+        }
         this.variant = 2
         this.target = animatable
         this.flag = flag
         this.state = spec
         this.callback = onFinished
+        this.onValue = onValue
+        this.offValue = offValue
     }
 
     constructor(
@@ -117,7 +144,16 @@
                 val animatable = target as t.c_2?
                 val spec = state as t.s0_2?
                 val onFinished = callback as s7.a_2<*>?
-                ToggleCoroutine(animatable, flag, spec, onFinished, c)
+                // p runs on this copy, so the end values have to be handed over as well.
+                ToggleCoroutine(
+                    animatable,
+                    flag,
+                    spec,
+                    onFinished,
+                    c,
+                    onValue,
+                    offValue,
+                )
             }
         }
     }
@@ -215,7 +251,8 @@
                 } else {
                     j6.a_2.S(o)
                     val animatable = target as t.c_2?
-                    val value = if (flag) 1.0f else 0.0f
+                    // flag only picks the direction; the constructor fixed where each one ends.
+                    val value = if (flag) onValue else offValue
                     val boxedTarget: Any = value
                     val spec = state as t.s0_2?
                     this.label = 1
